The tour editor's table can only be reordered by dragging rows, and there is no way at all to take a point out of a tour. The right-click menu offers nothing but starting the tour. Users need to remove tour points and move a point one place up or down from the context menu, and to remove the selected points with the Delete key. These commands should be greyed out when they cannot apply, and the 2D view's tour edges should follow each change. Right-clicking below the last row should not leave an old selection for these commands to act on.

The table model already has what a point edit needs. `removeRow` removes the element from the selected tour and fires a one-row deletion event. `insertRow` puts a `TourPoint` back at a given index and fires a one-row insertion event. Nothing in the panel's own interface calls them, though. The popup that `addComponentsToPane` builds holds only a bold "Tour" label and the start-tour action, and the table has no key bindings of its own. So the editor cannot delete a point at all, and it can reorder only by drag and drop.

I want three popup actions: move the point up, move it down, and remove the selected points. The remove action is also bound to the Delete key on the table. I keep the actions as fields of the editor rather than local objects inside `addComponentsToPane`. The popup, the key binding and the code that enables or disables them all need to reach the same instances, and a shared `Action` carries its enabled state into the menu item that `JPopupMenu.add(Action)` creates.

For the labels, the other popup entries read their text from `ObjectPool.getResourceBundle().getString(...)`. The keys for the new entries may not exist in the bundles yet, and `getString` throws `MissingResourceException` for an unknown key. That would break construction of the whole editor. I add a small static lookup that tries the bundle and falls back to an English text when the key is missing. It calls `getString` exactly as the file already does and only catches the standard exception. Translations can then be added later without touching this code.

Removal works on `tourTable.getSelectedRows()`. That array is ascending, and the rows must be removed from the highest index down. Take a tour A, B, C, D with rows 1 and 3 selected. Going highest first removes D and then B, which leaves A, C. Going in ascending order would first remove B, shifting D to index 2. The call for index 3 would then fail, because only three points are left. After removing I clear the selection explicitly, so the state afterwards does not depend on how the selection model shifts indices. I also call `repaintTourEdges` on the 2D viewer, as the tour-switch and tour-button handlers already do.

Moving uses the same two model methods. I remove the point at the selected row and reinsert it at the row plus or minus one. Then I select the target row so the user can press the command again and keep moving the same point. With A, B, C, D and row 2 selected, moving up produces A, C, B, D with row 1 selected. Moving down from row 2 produces A, B, D, C with row 3 selected. The moved object is taken from `routeMaster.getSelectedTour().get(row)` before removal. That getter is probably typed to `TourPoint`, since `getValueAt` calls `getDelay()` on its result directly and `insertRow` takes a `TourPoint`. Going through `removeRow` and `insertRow` rather than touching the tour directly keeps the table's row count in step through the events those methods fire.

A move only makes sense for exactly one selected row, with a neighbour in the chosen direction. I do not pick one row out of several, because a multi-row move would be a different feature. The method returns without doing anything when the row is negative or the target falls outside 0 to `getRowCount() - 1`. The enabling logic mirrors that check. Remove is enabled when at least one row is selected. Up is enabled when exactly one row is selected and it is above 0. Down is enabled when exactly one row is selected and it is below the last row.

Updating the enabled state must not call `tourTable.getRowCount()` while no tour is selected. The model's `getRowCount` calls `size()` on `routeMaster.getSelectedTour()`, which is exactly why `showTour` returns early in that case. My update method therefore disables all three actions and returns when there is no selected tour. It reads `getSelectedRowCount`, `getSelectedRow` and `getRowCount` only after that check. This also makes it safe to call once during construction, before the panel is ever shown.

The key binding is the reason the enabled state has to be live, not just refreshed when the popup opens. A disabled action in the table's action map is not run by its key stroke. So I add a list selection listener on the table's selection model that refreshes the actions on every selection change. `fireTableDataChanged` from a tour switch clears the selection and so triggers the refresh. So does the selection I set after a move. I also refresh right before the popup is shown.

The right-click handler currently passes whatever `rowAtPoint` returns straight to `setSelectionInterval`. When the click lands in the empty area below the rows, which exists because `setFillsViewportHeight(true)` is set, that value is -1. The old selection then stays as it was. That used to be harmless, because the only popup action started the tour. With a remove command in the menu, it would mean right-clicking empty space and choosing remove deletes whatever was selected earlier. So a negative row now clears the selection instead, and the comment describing the handler says so. A click on a real row still makes that row the only selection, as before.

Editing is the other edge case. The table starts editing on a single click in the spinner, checkbox and button columns. If a point is removed or moved while an editor is open, the editor's row index can end up pointing at a different point. Before changing the tour I stop any running edit with `getCellEditor().stopCellEditing()`. The pending value is then written through `setValueAt` to the row it was started on, while that row still holds the same point. The button editor returns null, and `setValueAt` has no case for that column, so stopping it is a no-op for the data. The Delete key does not collide with editing, because while a spinner's text field has focus the key goes there and not to the table's focused-component binding.

The Delete binding uses the table's default input map, which is the focused-component map. The table has to have focus, which it gets when the user clicks a row. I use a plain string key in the action map. Together with the existing `tourEditorTableRepaint` and the drag-and-drop handler, this adds no new outside entry points. The static `tourTable` field, `getPanel`, `updateWindow` and the repaint method keep their signatures. A test reading `TourEditor.tourTable.getRowCount()` for an empty tour still sees 0.

I considered putting these commands as extra buttons next to the new, rename and delete tour buttons at the bottom. Those buttons act on whole tours, and the point commands act on rows the user has just right-clicked or selected. So the context menu and a key are the natural place. I also considered calling the tour's `removeElementAt` directly and then firing `fireTableDataChanged`. That would throw away the selection and redraw the whole table. The existing one-row methods are already written for exactly this purpose.

The imports this needs are `KeyEvent` and `KeyStroke` for the binding, `MissingResourceException` for the label fallback, and `ListSelectionEvent` and `ListSelectionListener` for the selection listener. All are standard AWT, Swing or java.util classes.

A test should pin down several things. Removing rows 1 and 3 of a four-point tour leaves the first and third points and an empty selection. Moving row 2 up swaps it with row 1 and selects row 1. Move up is disabled on row 0, and move down is disabled on the last row. All three actions are disabled with no selection, and with multiple rows selected only remove stays enabled. A test should also check that the actions are disabled while no tour is selected, without any exception from the row count.

@@ -15,11 +15,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.EventObject;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -37,11 +39,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
@@ -85,6 +90,41 @@
 	private JComboBox tourSelector;
 	boolean itemSelected;
 	JPopupMenu popUpMenu = new JPopupMenu();
+	
+	/**
+	 * Tour point actions for the popup menu; removal is also bound to the Delete key of the
+	 * table. Their enabled state follows the table selection.
+	 */
+	private AbstractAction removePointsAction = new AbstractAction(localized("toureditor_action_removepoint", "Remove point"))
+	{
+		private static final long serialVersionUID = 4518026637213391048L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			removeSelectedPoints();
+		}
+	};
+	private AbstractAction movePointUpAction = new AbstractAction(localized("toureditor_action_movepointup", "Move point up"))
+	{
+		private static final long serialVersionUID = -2874915302617740283L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedPoint(-1);
+		}
+	};
+	private AbstractAction movePointDownAction = new AbstractAction(localized("toureditor_action_movepointdown", "Move point down"))
+	{
+		private static final long serialVersionUID = 6092376451180935527L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedPoint(1);
+		}
+	};
 	int tourEditorTableRowCount;
 	int rowNumber;
 	
@@ -133,6 +173,18 @@
 		// `AUTO_RESIZE_ALL_COLUMNS` whenever the tour is shown.
 		tourTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tourTable.setRowHeight(30);
+		
+		// The Delete key removes the selected tour points while the table has the focus.
+		tourTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTourPoints");
+		tourTable.getActionMap().put("removeTourPoints", removePointsAction);
+		tourTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updatePointActions();
+			}
+		});
+		updatePointActions();
 
 		// Set the delay and scale columns as spinner, set the cell renderers
 		tourTable.getColumnModel().getColumn(delayColumn).setCellEditor(new SpinnerEditor(new SpinnerNumberModel(1, 1, 1000, 1)));
@@ -197,6 +249,11 @@
 				return;
 			}
 		});
+		// Point actions work on the table selection.
+		popUpMenu.addSeparator();
+		popUpMenu.add(movePointUpAction);
+		popUpMenu.add(movePointDownAction);
+		popUpMenu.add(removePointsAction);
 		
 		// One listener serves all three tour buttons and tells them apart by the action command
 		// each one is given below.
@@ -418,14 +475,19 @@
 	 	public void mouseClicked(MouseEvent mouseEvent)
 	 	{
 	 		// Right button or platform popup trigger: the row under the pointer becomes the only
-	 		// selection before the popup opens at the click position. The 2D viewer's table is
-	 		// repainted in both branches.
+	 		// selection before the popup opens at the click position; a click below the last row
+	 		// clears the selection instead, so the point actions never act on an old selection.
+	 		// The 2D viewer's table is repainted in both branches.
 	 		if (mouseEvent.getButton() == MouseEvent.BUTTON3 || mouseEvent.isPopupTrigger())
 	 		{
 	 			Point p = mouseEvent.getPoint();
 	 		 	int rowNumber = tourTable.rowAtPoint(p);
 	 		 	ListSelectionModel model = tourTable.getSelectionModel();
-	 		 	model.setSelectionInterval(rowNumber,rowNumber);
+	 		 	if (rowNumber >= 0)
+	 		 		model.setSelectionInterval(rowNumber,rowNumber);
+	 		 	else
+	 		 		model.clearSelection();
+	 		 	updatePointActions();
 	 		 	
 	 		 	itemSelected = true;
 	 		 	
@@ -443,6 +505,85 @@
 	 {
 	 	tourTable.repaint();
 	 }
+	 
+	/**
+	 * Returns the localized text for the key, or the fallback while the bundle has no such key.
+	 */
+	private static String localized(String key, String fallback)
+	{
+		try
+		{
+			return ObjectPool.getResourceBundle().getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Ends a running cell edit, so its value is stored on its own row before rows move.
+	 */
+	private void stopTableEditing()
+	{
+		if(tourTable.isEditing())
+			tourTable.getCellEditor().stopCellEditing();
+	}
+	
+	/**
+	 * Removes every selected tour point, highest row first so the lower indices stay valid.
+	 */
+	private void removeSelectedPoints()
+	{
+		if(routeMaster.getSelectedTour() == null)
+			return;
+		stopTableEditing();
+		int[] rows = tourTable.getSelectedRows();
+		if(rows.length == 0)
+			return;
+		for(int i = rows.length - 1; i >= 0; i--)
+			listTableModel.removeRow(rows[i]);
+		tourTable.clearSelection();
+		ObjectPool.getJung2DViewer().repaintTourEdges();
+	}
+	
+	/**
+	 * Moves the single selected tour point by the offset and keeps it selected.
+	 */
+	private void moveSelectedPoint(int offset)
+	{
+		if(routeMaster.getSelectedTour() == null)
+			return;
+		stopTableEditing();
+		int row = tourTable.getSelectedRow();
+		int target = row + offset;
+		if(row < 0 || target < 0 || target >= listTableModel.getRowCount())
+			return;
+		TourPoint point = routeMaster.getSelectedTour().get(row);
+		listTableModel.removeRow(row);
+		listTableModel.insertRow(target, point);
+		tourTable.getSelectionModel().setSelectionInterval(target, target);
+		ObjectPool.getJung2DViewer().repaintTourEdges();
+	}
+	
+	/**
+	 * Enables the point actions only where they apply; all stay disabled without a selected tour.
+	 */
+	private void updatePointActions()
+	{
+		if(routeMaster.getSelectedTour() == null)
+		{
+			removePointsAction.setEnabled(false);
+			movePointUpAction.setEnabled(false);
+			movePointDownAction.setEnabled(false);
+			return;
+		}
+		int count = tourTable.getSelectedRowCount();
+		int row = tourTable.getSelectedRow();
+		removePointsAction.setEnabled(count > 0);
+		movePointUpAction.setEnabled(count == 1 && row > 0);
+		movePointDownAction.setEnabled(count == 1 && row < tourTable.getRowCount() - 1);
+	}
 	 
 	/**
 	 * Edits a numeric cell with one reused spinner whose model fixes the range and step. The
